Zombies throw their held item the moment the throw countdown runs out, wherever the target is. The shot follows whatever way the zombie happens to be facing, so it often misses outright. It also goes off when the target is far away or behind a wall. The throw should read as a deliberate attack. The zombie should only try when its target is alive, reasonably close and in sight. It should pause and face the target briefly, then throw straight at it. If the target slips away during that pause, the item should stay in hand.

Today the check method makes three tests: the zombie has a target, its main hand is not empty, and the countdown is used up. If the countdown is still positive, it is decremented and the check fails. Once all three pass, m_8056_ does the whole job in one call. It builds a ThrownBlockProjectile from a copy of the held stack and launches it with m_37251_, using the zombie's own rotation values m_146909_ and m_146908_. It then clears the hand and sets throwCooldown back to THROW_INTERVAL. Nothing in this checks where the target is. The goal claims MOVE and LOOK but never uses either flag, because it ends the same tick it starts.

That gives two weaknesses. First, the direction of the shot is whatever the zombie's head and body happen to point at. A zombie walking around an obstacle, or one that has just switched targets, throws sideways. Second, there is no reach or sight test at all. Say the target stands 40 blocks away or behind a solid wall. Once the countdown reaches zero the zombie still throws and loses its item. Because the hand is then empty, the goal goes idle for good until the zombie holds something else. So the item is simply wasted.

I want the throw to become a short, real action. It should only be started when the target is alive, within about 12 blocks and in line of sight. It then takes a brief wind-up of ten ticks, in which the zombie stops walking and turns its head to the target. It ends with a projectile aimed at the target itself rather than along the zombie's rotation. The goal already holds MOVE and LOOK, so stopping navigation and driving the look control fits what it claims.

The goal lifecycle fits this naturally. The check method keeps its countdown logic exactly as it is. The countdown still only decrements when a target and an item are present. After that it asks a new helper whether the target is in reach. The helper tests m_6084_, compares m_20280_ against a squared limit of 144.0, and calls m_142582_. Putting the reach test after the countdown means the countdown keeps running while the target is out of reach, so the zombie is ready as soon as the target comes close. The start method now only sets the wind-up counter and stops navigation. The tick method looks at the target and counts down. When the counter hits zero it calls a private throwItem, which holds the old body of m_8056_ with the target passed in. The continue check requires the wind-up to still be running, the hand to be full and the target still in reach. If the target dies, runs beyond 12 blocks or ducks behind cover mid wind-up, the goal ends and nothing is thrown. The counter reaches zero on the tick that throws, so the continue check fails right after and the goal stops on its own. I also ask for an update every tick through m_183429_. Otherwise the running goal would probably only be ticked every other tick, and the wind-up would quietly take twice as long.

I considered keeping the instant throw and just turning the body toward the target before calling m_37251_. Rotation set in the same tick is not reliable, because the body and head rotation are smoothed by the look and body controls over later ticks. Computing the aim directly from positions is simpler and exact. I follow the usual ranged-mob pattern. The horizontal deltas come from m_20185_ and m_20189_. The vertical delta runs from the projectile's own height to a third of the way up the target's body via m_20227_. Then a small lift proportional to horizontal distance counters the drop, and the result goes to m_6686_. Speed 1.5 and inaccuracy 1.0 stay as they were. The projectile probably starts near the zombie's eye height, which is why the vertical delta is measured from the projectile and not from the zombie's feet.

Here is an example. The target stands 8 blocks east and 6 blocks south, so it is 10 blocks away horizontally. Under the current lines the projectile goes wherever the zombie's rotation points, possibly nowhere near the target. Under the new lines dx is 8 and dz is 6, horizontal is 10, and the shot gets an extra 2.0 of vertical lift before being normalised by the shoot call. The squared distance there is at least 100, under 144, so the throw is allowed. Now take a target 13 blocks away on flat ground. The squared distance is 169, which is over 144, so the check fails even with the countdown spent. The zombie keeps its item and chases instead of throwing it away.

Some edge cases need care. The target could be removed between ticks. The tick method returns early if m_5448_ is null, and the continue check ends the goal on the next pass. The re-check in throwItem for an empty stack or missing target stays, since the hand could change during the wind-up. If the goal is interrupted before the throw, throwCooldown is not reset. That is deliberate, because nothing was thrown, and the next successful check can start a fresh wind-up. The start method always resets the wind-up counter, so a stale value from an interrupted run cannot carry over.

Several comments have to follow. The header comment describes an instant throw "launched along the zombie's rotation", and that becomes false. The Javadoc on THROW_INTERVAL says the 61st check passes, which is now only true when the target is in reach. The comment on the shooting line must describe aiming at the target. The goal is still registered the same way with a zombie argument, so the constructor stays as it is. The single registration site in the event handler keeps compiling unchanged.

A test should pin down several behaviours. No throw happens while the target is beyond 12 blocks or out of sight, even with the countdown at zero. A throw takes exactly ten ticks after start. Losing sight mid wind-up leaves the item in hand with throwCooldown untouched. A throw still empties the hand and sets the countdown to 60. It should also check that the launched projectile's motion points toward the target's horizontal position.

@@ -1,9 +1,10 @@
 /*
  * Makes a zombie with a target throw the item in its main hand. The check passes once a countdown
- * reaches zero. The start method then spawns a ThrownBlockProjectile carrying a copy of the item,
- * dealing 4.0 and launched along the zombie's rotation. After that it empties the hand and resets
- * the countdown. Because the hand ends up empty, the goal stays idle until the zombie holds an
- * item again.
+ * reaches zero and the target is alive, within range and in sight. The zombie then stops, faces the
+ * target for a short wind-up and spawns a ThrownBlockProjectile carrying a copy of the item,
+ * dealing 4.0 and aimed at the target. After that it empties the hand and resets the countdown.
+ * If the target escapes during the wind-up, nothing is thrown. Because the hand ends up empty, the
+ * goal stays idle until the zombie holds an item again.
  */
 package com.belralix.expensivezombies.ai;
 
@@ -24,10 +25,16 @@
     
     private final Zombie zombie;
     private int throwCooldown = 0;
+    private int windUpTicks = 0;
     /**
-     * After a throw, the next 60 qualifying checks only count down, and the 61st passes.
+     * After a throw, the next 60 qualifying checks only count down. Once the countdown is spent, a
+     * check passes only if the target is within range and in sight.
      */
     private static final int THROW_INTERVAL = 60;
+    /** Ticks the zombie spends facing its target before the item leaves its hand. */
+    private static final int WIND_UP_TICKS = 10;
+    /** Squared distance (12 blocks) beyond which the zombie will not try to throw. */
+    private static final double MAX_THROW_DISTANCE_SQR = 144.0D;
     
     public ZombieThrowItemGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -49,12 +56,47 @@
             return false;
         }
         
+        return isTargetInReach(zombie.m_5448_());
+    }
+    
+    @Override
+    public boolean m_8045_() {
+        return windUpTicks > 0 && !zombie.m_21205_().m_41619_() && isTargetInReach(zombie.m_5448_());
+    }
+    
+    @Override
+    public boolean m_183429_() {
         return true;
     }
     
     @Override
     public void m_8056_() {
+        windUpTicks = WIND_UP_TICKS;
+        zombie.m_21573_().m_26573_();
+    }
+    
+    @Override
+    public void m_8037_() {
         LivingEntity target = zombie.m_5448_();
+        if (target == null) {
+            return;
+        }
+        
+        zombie.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        
+        if (--windUpTicks <= 0) {
+            throwItem(target);
+        }
+    }
+    
+    private boolean isTargetInReach(LivingEntity target) {
+        return target != null
+            && target.m_6084_()
+            && zombie.m_20280_(target) <= MAX_THROW_DISTANCE_SQR
+            && zombie.m_142582_(target);
+    }
+    
+    private void throwItem(LivingEntity target) {
         ItemStack item = zombie.m_21205_();
         
         // Re-checks the item and target, so no projectile is built from an empty stack or without
@@ -71,8 +113,12 @@
             item.m_41777_()
         );
         
-        // Shoot in the direction the zombie is looking
-        projectile.m_37251_(zombie, zombie.m_146909_(), zombie.m_146908_(), 0.0F, 1.5F, 1.0F);
+        // Aim at the target's body, lifting the shot a little with distance to offset the drop
+        double dx = target.m_20185_() - zombie.m_20185_();
+        double dy = target.m_20227_(0.3333333333333333D) - projectile.m_20186_();
+        double dz = target.m_20189_() - zombie.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        projectile.m_6686_(dx, dy + horizontal * 0.2D, dz, 1.5F, 1.0F);
         
         // The projectile is spawned before the hand is cleared. It holds its own copy, so emptying
         // the hand leaves it unaffected.
